Every lookup of a row in a list test measures and lays out the whole window again at 480 by 800, even when the same row was fetched a moment earlier and nothing has changed since. Tests fetch the same rows several times in a row, so most of that work is wasted. Row lookups should skip the full pass whenever the window is already current, and still return exactly the same views.

The row helper runs a loop of up to two attempts. Each attempt takes the root view of the RecyclerView, measures it at exactly 480 by 800, lays it out at 0, 0, 480, 800, and only then asks for the holder at the position. So every call pays for a full measure and layout of the activity's hierarchy, even when the window is already at that size and nothing has asked for a new pass. Tests call it back to back on the same list: the message test reads row 1's title and then row 1's dot, and the search loop in the news test calls row 0 on several lists in turn. Each of those calls walks the whole window again.

I want a fast path at the top of row. It returns the holder directly when a pass would change nothing. That is true when the decor already has width 480 and height 800, neither the decor nor the RecyclerView has a layout request outstanding, and the RecyclerView has no pending adapter updates. requestLayout travels up the parent chain, so a changed visibility, new text or a scrollToPosition anywhere in the window leaves the decor with isLayoutRequested set. A notify from the quick adapter shows up in hasPendingAdapterUpdates until the next layout consumes it. If any of these holds, or findViewHolderForAdapterPosition finds no holder, the existing two-attempt loop runs unchanged. The size check matters because the activity's own window may have been laid out at some other display size, and then the first lookup must still force the 480 by 800 pass, as it does today. I prefer this to caching holders or decor sizes across calls, because that could keep a stale view. The conditions here are read fresh from the views on every call.

Take the message test. The first row(rv, 1) after idleUntil finds a layout request pending from the adapter's new data, so it measures and lays out as before and returns the holder for row 1. The next row(rv, 1), which reads the dot, now finds the window at 480 by 800 with nothing pending and returns the same itemView without a pass. Today that second call measures everything again for the same result. After the click, the dot is set to GONE, which requests layout, so the following row(rv, 1) takes the full path again and sees the laid-out state it sees today.

The main edge case is a holder that exists but is out of date. An item change from the adapter is pending until a layout runs, and a data-set change makes findViewHolderForAdapterPosition return null, so both fall through to the full pass. A view changed inside a row without a layout request would not be repositioned, but the full pass would only move it, and the helper's callers read text, visibility and clicks, which do not depend on position. Scrolling is untouched: the fast path never scrolls, and the loop still scrolls on its first failed attempt.

The check lives in a small private helper next to row, so row keeps its signature for the other test class that uses it. The doc comment on row gets a note about the reuse. The existing tests already pin the behaviour down, because every row they read must still hold the same text, visibility and click target.

@@ -389,8 +389,19 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** The row view at position, laid out in the window measured at 480x800 (scrolled to if needed). */
+    /**
+     * The row view at position, laid out in the window measured at 480x800 (scrolled to if needed).
+     * A window already laid out at that size with nothing pending is reused without a new pass.
+     */
     static View row(RecyclerView rv, int position) {
+        // Tests read the same rows again and again: when no view or adapter change awaits a pass,
+        // the holders are current and the whole-window measure and layout would change nothing.
+        if (current(rv)) {
+            RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(position);
+            if (held != null) {
+                return held.itemView;
+            }
+        }
         // Two attempts: measure and lay out the whole window, and if the position has no holder
         // yet, scroll to it and lay out again.
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -410,6 +421,15 @@
         throw new AssertionError("row " + position + " is not laid out");
     }
 
+    /** Whether the window of rv is laid out at 480x800 and no layout or adapter update is pending. */
+    private static boolean current(RecyclerView rv) {
+        View decor = rv.getRootView();
+        // A layout request anywhere in the window travels up to the decor, and adapter notifies
+        // stay pending until the next layout, so either one sends row through the full pass.
+        return decor.getWidth() == 480 && decor.getHeight() == 800 && !decor.isLayoutRequested()
+                && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Only the activity's own fragments are searched, not child fragments, and the first one
         // of the type wins.
